AesCipher can only encrypt or decrypt content that is held in memory as one byte array, with the result coming back as another. That does not work for large content such as media files, where several full-size arrays have to exist at once. We want to be able to run a stream of any length through the cipher into another stream with a small, fixed amount of memory. It must also work when the stream begins part-way into the content, at any byte offset, as with the rest of a partly copied file. Existing calls must keep giving the same results.

The public `process` takes a `byte[] payload` and hands it to `processAt` with position 0. `processAt` hashes the password, sets up the cipher, copies the data into a `padded` array that is `skip` bytes longer, runs `doFinal` over all of it and cuts the result out with `Arrays.copyOfRange`. The payload, the padded copy, the output and the final slice are therefore four arrays of about the content's size, all live at the end. For a 500,000,000 byte file that is about two billion bytes of heap, and content beyond the maximum array length cannot be handled at all.

The chunked calls do not fill this gap. I know the encrypted data source of the reader uses `decryptFileBlock` and `decryptRemoteBlock` with a chunk size and a position, and wraps each result in a `ByteArrayInputStream`. That suits playback. Somebody who wants to write a whole file, or encrypt one, has to build their own loop around arrays. So I add a `process` that takes an `InputStream`, an `OutputStream`, the position of the first byte and the password.

The shortest solution would be to read pieces and pass each to `processAt` with an advancing position. It would be correct, but every piece would hash the password again, create a cipher again and make the padded copies again. The cipher keeps its own place in the key stream between `update` calls, so one cipher for the whole stream is enough. For that I need the setup without the `doFinal`. I move it into a private `cipherAt` that returns the initialised cipher, and `processAt` calls it and then does the same padding, `doFinal` and slicing as now. Key, start value and transformation are computed by the same statements, so array callers get the same bytes.

An offset that is not a multiple of 16 needs care. The cipher starts at a block boundary, so `position % BLOCK` bytes of output belong to content before the stream and must be dropped. `processAt` puts that many filler bytes in front of the data, and I do the same by letting the first read land in the buffer at index `lead`. What the filler holds does not matter, because its output is thrown away.

The less obvious part is when that output arrives. `Cipher.update` may return null when it has too little input for a block, and a provider may hold back a partial block even in counter mode. Dropping a fixed count from the first piece would then be wrong. I keep `skip` as the number of bytes still to drop, reduce it by whatever each piece contains, and put the result of `doFinal` through the same path.

Take a stream of 10 bytes that starts at position 20. `skip` and `lead` are 4, the read fills indexes 4 to 13, and 14 bytes go to `update`. If the provider returns all 14 at once, 4 are dropped and 10 written, and `doFinal` adds nothing. If it returns null, `doFinal` delivers the 14 and again 10 are written. Under the present lines that input has to be a complete array inside `processAt`, where `padded` is 14 long and the slice from 4 gives the same 10 bytes. The public `process` cannot even express it, since it always passes 0.

An empty stream writes nothing, whatever the position, because `doFinal` then has no input. The method closes neither stream, as the caller opened them and may want to append more. If a read or write fails midway, the `IOException` goes to the caller and the output already written stays there, which is normal for a stream copy.

A test should compare the stream result with the array result for lengths around the 8192 byte buffer, for example 0, 1, 8191, 8192 and 20000. It should also encrypt a payload whole, feed in the ciphertext from offsets such as 1, 15, 16 and 20, and expect the matching tail of the plaintext. An input stream that returns only one byte per read would pin down the dropping of `skip` across several pieces.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -38,6 +39,36 @@
 	public byte[] process(byte[] payload, char[] pwd) throws GeneralSecurityException
 	{
 		return processAt(payload, 0, pwd);
+	}
+
+	/**
+	 * Decrypts (or encrypts) in up to its end and writes the result to out, piece by piece, so the
+	 * content need not fit in memory. The first byte of in is the one at position of the content.
+	 * Closes neither stream.
+	 */
+	public void process(InputStream in, OutputStream out, long position, char[] pwd)
+			throws GeneralSecurityException, IOException
+	{
+		Cipher cipher = cipherAt(position, pwd);
+		byte[] buffer = new byte[8192];
+		int skip = (int) (position % BLOCK);
+		// The first read leaves room for the skipped bytes of the block.
+		int lead = skip;
+		int n;
+		do
+		{
+			n = in.read(buffer, lead, buffer.length - lead);
+			byte[] piece = n > 0 ? cipher.update(buffer, 0, lead + n) : cipher.doFinal();
+			lead = 0;
+			// A provider may hold back a partial block, so the skipped bytes can come out late.
+			if (piece != null)
+			{
+				int drop = Math.min(skip, piece.length);
+				out.write(piece, drop, piece.length - drop);
+				skip -= drop;
+			}
+		}
+		while (n > 0);
 	}
 
 	/**
@@ -94,6 +125,20 @@
 
 	private byte[] processAt(byte[] data, long position, char[] pwd) throws GeneralSecurityException
 	{
+		Cipher cipher = cipherAt(position, pwd);
+		int skip = (int) (position % BLOCK);
+		byte[] padded = new byte[skip + data.length];
+		System.arraycopy(data, 0, padded, skip, data.length);
+		byte[] out = cipher.doFinal(padded);
+		return Arrays.copyOfRange(out, skip, out.length);
+	}
+
+	/**
+	 * A cipher that starts at the block holding position. The caller skips the first
+	 * position % BLOCK bytes of its output.
+	 */
+	private Cipher cipherAt(long position, char[] pwd) throws GeneralSecurityException
+	{
 		byte[] password = new byte[pwd.length];
 		for (int i = 0; i < pwd.length; i++)
 		{
@@ -111,10 +156,6 @@
 
 		Cipher cipher = Cipher.getInstance(spec.transformation());
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, spec.algorithm.name()), new IvParameterSpec(start));
-		int skip = (int) (position % BLOCK);
-		byte[] padded = new byte[skip + data.length];
-		System.arraycopy(data, 0, padded, skip, data.length);
-		byte[] out = cipher.doFinal(padded);
-		return Arrays.copyOfRange(out, skip, out.length);
+		return cipher;
 	}
 }
